When the app is updated and the ad reporting database moves to a newer version, everything waiting in it is lost: tracker URLs with their last request time, cached error messages and cached exception messages. Those rows exist so that they can be dealt with later, so an update should not silently throw them away. After an upgrade, all three tables should have the current schema and still hold their earlier rows in the same order; row ids may be renumbered. A table that is missing, or that lacks a column the current schema needs, should still come out empty and usable.

The loss comes straight from `onUpgrade`. It runs `DROP TABLE IF EXISTS` on `trackers`, `error_cache` and `exception_cache`, then runs the three create statements again. It never looks at `oldVersion` or at what the tables contain, so every install that arrives with a lower version than `DATABASE_VERSION`, which is 3, ends up with three empty tables. The comments admit as much, but admitting it does not make it right for a store whose job is to hold things until later.

The rows matter because they are pending work. I know that the error reporting code inserts into the error table, queries `_id` and the message back out, and then deletes everything in it. That is probably a save-and-resend cycle, so a wipe between the insert and the query means those errors never get reported. The trackers and exceptions probably follow a similar pattern, though I have not confirmed how they are consumed.

The smallest idea would be to delete the three drops and let the create statements run against whatever is there. I don't want that, because it would leave an old table in its old shape, and a later insert could then fail on a column that does not exist. The drops do serve a purpose: they guarantee the current schema. I want to keep that guarantee and lose only the data destruction that comes with it.

Stepwise migrations keyed on `oldVersion` would be the textbook answer, but they need to know what versions 1 and 2 looked like, and nothing in this code records that. Guessing would be worse than asking the database. So I read the actual columns with `PRAGMA table_info` and decide per table. If all the needed columns are there, the table is renamed aside, the current one is created, the rows are copied across and the renamed table is dropped. Otherwise it falls back to the present drop and create.

Take a version 2 database where `error_cache` has an `error_msg` column and two rows, id 4 with "timeout" and id 7 with "bad json". Under the present lines the table is dropped and comes back with no rows. Under the new ones the column check passes and both messages are copied in `rowid` order, so the fresh table holds "timeout" as id 1 and "bad json" as id 2. Now take an old `trackers` table with `url` but no `last_request_time`. The present lines empty it, and so do the new ones, because there is no honest value to fill in for the request time.

I deliberately leave `_id` out of the copy. The upgrade happens while the database is being opened, so no caller should be holding an id from before it, and today's ids do not survive either. Ordering by `rowid` keeps the sequence of the rows, which is the part worth preserving, and it also means the copy does not depend on how an older table declared its key.

A missing table needs no branch of its own. `PRAGMA table_info` returns no rows for it, the column list stays empty, the check fails, and `DROP TABLE IF EXISTS` is harmless before the create. Extra columns in an old table are simply not copied. For a row that the current constraints reject, such as a null message where one is required, I use `INSERT OR IGNORE`, so one bad row is skipped rather than making the whole upgrade fail and the database impossible to open. The platform runs `onUpgrade` inside a transaction, so a failure partway through should not leave a renamed table behind.

I leave `DATABASE_VERSION` at 3. Raising it would not bring back anything already wiped, and the current schema is not changing. The benefit goes to installs still coming from a lower version and to every future bump. Two comments outside `onUpgrade` do become false, though: the header's claim that a version change discards the rows, and the note on the version constant that says raising it empties all three tables. Both have to describe the new behaviour.

Tests should build a database at a lower version with rows in all three tables, open it through the helper, and check that the values and their order survive. A second case should start with `trackers` lacking `last_request_time` and with `exception_cache` absent, then check that both tables are empty and accept an insert. A third should include a null message in an old table that permits it, and check that only that row goes missing. It is also worth checking that no table ending in `_old` remains afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema for ad reporting: a trackers table holding a URL and last request
  * time, and error_cache and exception_cache tables each holding one message text column. onCreate
- * creates all three tables, and onUpgrade drops and recreates them, so any version change discards
- * their rows.
+ * creates all three tables, and onUpgrade rebuilds them with the current schema and copies their
+ * rows across. Only a table that lacks a column of the current schema loses its rows.
  */
 package com.zendalia.ssp.base.core.report.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：数据库操作类，定义创建或升级数据表
@@ -18,8 +24,8 @@
     private static final String DATABASE_NAME = "nubia_ad.db";
 
     /**
-     * Raising this value makes the platform call onUpgrade on existing installs, which empties all
-     * three tables.
+     * Raising this value makes the platform call onUpgrade on existing installs, which rebuilds all
+     * three tables and keeps the rows of those that already have the current columns.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -67,15 +73,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped rather than migrated, so cached trackers, errors and exceptions are
-        // lost whenever the version changes.
-        db.execSQL("DROP TABLE IF EXISTS trackers");
-        db.execSQL("DROP TABLE IF EXISTS error_cache");
-        db.execSQL("DROP TABLE IF EXISTS exception_cache");
+        rebuildTable(db, "trackers", CREATE_TRACKERS_TABLE, "url", "last_request_time");
+        rebuildTable(db, ERROR_TABLE, CREATE_ERO_CACHE_TABLE, "error_msg");
+        rebuildTable(db, EXCEPTION_TABLE, CREATE_EXCEPTION_CACHE_TABLE, "exception_msg");
+    }
 
-        db.execSQL(CREATE_TRACKERS_TABLE);
-        db.execSQL(CREATE_ERO_CACHE_TABLE);
-        db.execSQL(CREATE_EXCEPTION_CACHE_TABLE);
+    /**
+     * Recreates a table with the current schema and copies the given columns of its rows, in their
+     * old order but with new ids. A table that is missing or lacks one of the columns starts empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                                     String... columns) {
+        List<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!existingColumns.containsAll(Arrays.asList(columns))) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        // OR IGNORE skips a row that the current constraints refuse instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList
+            + " FROM " + oldTable + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
 }
